The swipe helper in the feed tests does not put the finger where it says it does. It is meant to drag a card by its vertical centre, but whenever the list does not start at the top of the window the finger lands too low, possibly on another card. The swipe should always land on the card it is given, and a miss should fail clearly. Taps should land where they do now.

The fault is a mix of two coordinate spaces. `swipe` asks the card for its location in the window and uses `at[1] + card.getHeight() / 2f` as the y of every event. Those events go straight to `mList.dispatchTouchEvent`, which reads coordinates relative to the list itself. The result is too large by the list's own top in the window. `tap` dispatches to the same view and gets this right: it also reads the list's location and subtracts it.

The example in the comment inside `tap` shows the size of the error. Take a card at (40, 700) with size 400 by 300, in a list at (0, 200). In the list's space the card runs from y = 500 to y = 800, so its centre is 650. `tap` computes 650, but `swipe` computes 700 + 150 = 850, which is below the card. If the list were at (0, 100) instead, the card would run from 600 to 900, and the same 850 would still hit it, 100 pixels below the centre. So the helper can work by luck, as long as the list's offset is smaller than half the card's height. A taller toolbar or a shorter card would be enough to make it drag a neighbour or empty space.

I could just subtract the list's top inside `swipe`, but then the same conversion would exist twice, and having two versions is how they came to disagree. I prefer one helper, `centreInList`, which returns the centre of a view in the list's coordinates, with both gestures using it. It returns a `float[]` of x and y, in keeping with the `int[]` pairs that `getLocationInWindow` already fills here. The worked example moves there with the arithmetic. Sending the swipe to the window's root view would be another way to make window coordinates valid, but it would change which views see the gesture, and the fault does not call for that.

For `tap` nothing changes in value: x is still 240 and y still 650 in the example. The view it taps is a descendant of the row rather than the row itself, and working from window locations keeps that case correct, where reading `getTop` would not. For `swipe` only y changes. The drag still starts at x = 10 and moves across the list's width, because those x values are already relative to the list. When the list sits at the window's top, the old and new y are equal.

I also want a bad aim to show itself as a bad aim, not as a card that mysteriously stays in the list. Before the finger goes down, `swipe` can check that `mList.findChildViewUnder` at the computed centre returns the very card it was given. I ask at the centre's x rather than at 10, because a row with a side margin may not reach that far left. This suits `swipe` because it should be given a whole row, which is a direct child of the list; `tap` aims at a nested view, so the same check would not fit there.

@@ -273,12 +273,25 @@
         assertEquals(cards().size() + 1, mList.getAdapter().getItemCount());
     }
 
+    /** The x and y of the view's centre relative to the list, as touch events sent to the list need them. */
+    private float[] centreInList(View view) {
+        int[] list = new int[2];
+        int[] at = new int[2];
+        mList.getLocationInWindow(list);
+        view.getLocationInWindow(at);
+        // A card at (40, 700) in a list at (0, 200), with size 400 by 300, has its centre at
+        // x = 40 + 200 = 240 and y = 500 + 150 = 650.
+        return new float[] {
+                at[0] - list[0] + view.getWidth() / 2f,
+                at[1] - list[1] + view.getHeight() / 2f};
+    }
+
     /** Drags the card to the right with a finger, as a user swipes it away. */
     private void swipe(View card) {
-        int[] at = new int[2];
-        card.getLocationInWindow(at);
-        // Aims at the card's vertical centre, using its position in the window.
-        float y = at[1] + card.getHeight() / 2f;
+        float[] centre = centreInList(card);
+        // The finger has to land on this very row, not on a neighbour.
+        assertEquals(card, mList.findChildViewUnder(centre[0], centre[1]));
+        float y = centre[1];
         long down = SystemClock.uptimeMillis();
         mList.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
         // Moves right in steps of 40 pixels with 10 ms of main-looper time between them, so the
@@ -310,14 +323,9 @@
         // Scrolling and idling lay the row out, so its holder exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View card = mList.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.content);
-        int[] list = new int[2];
-        int[] at = new int[2];
-        mList.getLocationInWindow(list);
-        card.getLocationInWindow(at);
-        // The event coordinates are relative to the list: a card at (40, 700) in a list at (0,
-        // 200), with size 400 by 300, is tapped at x = 40 + 200 = 240 and y = 500 + 150 = 650.
-        float x = at[0] - list[0] + card.getWidth() / 2f;
-        float y = at[1] - list[1] + card.getHeight() / 2f;
+        float[] centre = centreInList(card);
+        float x = centre[0];
+        float y = centre[1];
         long down = SystemClock.uptimeMillis();
         mList.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up come 50 ms apart at the same point, so they read as a short tap rather than
